Analytics.exception is the main way the app reports failures, and today it loses them easily. The message itself is used as the Firebase event name, but real error messages contain spaces, punctuation or more than 40 characters, and Firebase rejects such names, so the event never arrives. Crashlytics gets the throwable but never the message, and a null throwable probably records nothing at all. The activity start/stop calls can also throw while reading intent extras and crash the activity. Failures should reach both services with their message and category, and analytics must never take an activity down.

The exception method is two lines. It passes message straight to firebaseAnalytics.logEvent as the event name with an empty Bundle, then passes throwable to crashlytics.recordException. Each half has a gap. Firebase Analytics only accepts event names of up to 40 characters made of letters, digits and underscores that start with a letter. Anything else is rejected instead of logged. An error message is almost never a valid identifier, so most calls to exception probably produce no analytics event.

Crashlytics does receive the throwable, but the message goes nowhere except into the rejected event name. The report then carries a stack trace with none of the context the caller went to the trouble of writing. If the caller has only a message and passes null as the throwable, Crashlytics probably just ignores the null. The whole call then disappears without trace on both services.

I want the analytics event to survive, so the name has to be made valid. There are two ways to do that. One is to log every exception under one fixed event name and carry the message only as a parameter. That is tidy, but it renames events that work today. Any caller whose message is already a clean identifier, such as "ExpansionFileMissing", would suddenly report under a different name, and dashboards built on those names would break.

The other way is to keep the message as the name whenever it is already valid and repair it only when it is not. I take that one, because the events whose names change are exactly the ones that never arrived before. A helper, toEventName, walks the message. It keeps letters, digits and underscores, turns each run of other characters into a single underscore, and skips leading junk. If the result is empty it falls back to "Exception". If it starts with a digit or an underscore it is prefixed with "Exception_". Finally it is cut to 40 characters. A valid name has only allowed characters, starts with a letter and is at most 40 long, so it passes through every step unchanged.

Here is a concrete case. Take "Failed to open expansion file: main.1.obb", which is 41 characters long and contains spaces, a colon and dots. Today it becomes the event name verbatim, Firebase rejects it, and the empty Bundle goes with it. With the new code the name becomes "Failed_to_open_expansion_file_main_1_obb". The colon and the space after it fold into one underscore, each dot becomes one, and the result is exactly 40 characters, so nothing is cut. The Bundle carries "message" with the full original text, which is well under 100 characters, along with "categoryName" and "exceptionType".

The original text must not be lost to sanitising, so the Bundle now carries it as "message". It also carries "categoryName", as sendEvent, sendTiming and buttonClicked already do, so an exception can be traced to the class that reported it. When a throwable is present, the Bundle carries "exceptionType" with its class name. Firebase limits string parameter values to 100 characters, so message and exceptionType go through a small truncate helper first. That turns a would-be problem into a shortened value. A null message stays null in the Bundle and yields the fallback event name.

On the Crashlytics side, the message now goes out through crashlytics.log, prefixed with the category, just before the exception is recorded. Crashlytics attaches logged lines to the next report, so the stack trace arrives with its explanation. For a null throwable I record an IllegalStateException whose text names the situation and repeats the message. That way the failure still shows up as a non-fatal, and the code that called exception without a cause is easy to spot. I considered creating the exception only from the message. I prefer the fixed prefix, because it separates these synthetic reports from real ones.

The same theme shows in activityStart and activityStop. Both copy the intent extras into the Bundle with params.putAll(activity.getIntent().getExtras()). The extras Bundle is unparcelled lazily, probably inside that putAll. Unparcelling can throw a RuntimeException when an extra holds a Parcelable class this process cannot load, or when the parcel is malformed. Those calls probably run from the activity lifecycle through AnalyticsActivity, so today an analytics call can crash the screen it is measuring.

I move the extras copying into one private helper, putIntentExtras, which both methods call with their Bundle, the activity and the action name. It reads the intent once and returns early if the intent is null. Inside a try it fetches the extras and puts them in the Bundle. On a RuntimeException it logs which action and activity class failed and records the exception to Crashlytics. The event is then still logged with the fixed "action" and "activity" keys. Bundle.putAll probably unparcels its source before touching the target map, so a failure should leave params holding just those two keys. A test should pin that down.

I keep the order exactly as it is: extras are still copied after the fixed keys, so an extra named "action" or "activity" still replaces those values. The comment describing that moves onto the helper. The doc comment on activityStart, saying it builds the same Bundle as activityStop including the extras overwrite, stays true. Changing that precedence is a separate question about the logged data and does not belong in an error-handling fix.

Other comments need mending. The class header says only event, timing and button events carry the category; it now includes exception events and mentions that extras failures go to Crashlytics. The comment on categoryName lists exception among the methods that skip it, and it now lists exception among those that add it. The new limits become named constants: MAX_EVENT_NAME_LENGTH at 40, MAX_PARAM_VALUE_LENGTH at 100, and FALLBACK_EXCEPTION_EVENT as "Exception". Each carries a short comment saying why the value is what it is. The one new import is android.content.Intent, for the helper's local variable.

Callers of the factories, sendEvent and buttonClicked are untouched. Their Bundles and event names stay exactly as before, and no public signature changes. For callers of exception, the differences are that events with invalid names now arrive under a repaired name, every exception event gains two parameters (three when a throwable is present), Crashlytics gains a log line, and a null throwable now yields a report instead of nothing. None of these affects what valid-named events were called before.

Tests should pin several things. toEventName should return a valid name unchanged, such as "ExpansionFileMissing". It should fold "Failed to open expansion file: main.1.obb" to the 40-character form above and cut longer messages to 40. It should turn null, an empty string and pure punctuation into "Exception", and turn "404 from server" into "Exception_404_from_server". truncate should return null for null, leave short values alone and cut a 150-character value to 100.

For the activity methods, a test should start an activity with an extra that cannot be unparcelled and check two things. activityStart must return normally and log "ActivityStart" with the fixed keys, and Crashlytics must have been handed the exception. A last test should check that exception with a null throwable still calls recordException with an IllegalStateException carrying the message.

@@ -1,14 +1,16 @@
 /*
  * Wraps Firebase Analytics and Crashlytics behind one object per caller, tagging most events with
  * a category taken from a class's simple name. A factory method builds the object, and each send
- * method fills a fresh Bundle and logs it under an event name. Event, timing and button events
- * carry the category, while activity start and stop events carry the activity's class name and its
- * intent extras instead.
+ * method fills a fresh Bundle and logs it under an event name. Event, timing, button and exception
+ * events carry the category, while activity start and stop events carry the activity's class name
+ * and its intent extras instead. A failure while reading intent extras is recorded to Crashlytics
+ * rather than thrown at the calling activity.
  */
 package com.velnemex.auslantutor_froyo.app.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,10 +22,26 @@
     private final FirebaseCrashlytics crashlytics;
 
     /**
-     * Set once at construction and added as "categoryName" by sendTiming, sendEvent and
-     * buttonClicked, but not by activityStart, activityStop or exception.
+     * Set once at construction and added as "categoryName" by sendTiming, sendEvent,
+     * buttonClicked and exception, but not by activityStart or activityStop.
      */
     private final String categoryName;
+
+    /**
+     * Firebase rejects event names longer than this, or that do not start with a letter, or that
+     * hold anything but letters, digits and underscores.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase accepts string parameter values only up to this length.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Event name used when an exception message leaves nothing usable as a name.
+     */
+    private static final String FALLBACK_EXCEPTION_EVENT = "Exception";
 
     /**
      * Private, so instances come only from the two analytics factories; both handles come from the
@@ -59,12 +77,29 @@
     }
 
     /**
-     * The message itself becomes the event name and is logged with no parameters; the throwable
-     * goes separately to Crashlytics.
+     * The message becomes the event name where Firebase accepts it as one; otherwise it is reduced
+     * to a valid name so the event is not rejected. The Bundle carries the category, the original
+     * message and the throwable's type. The message also goes to Crashlytics as a log line ahead of
+     * the throwable, and a null throwable is replaced by one carrying the message so the report is
+     * not lost.
      */
     public void exception(String message, Throwable throwable) {
-        firebaseAnalytics.logEvent(message, new Bundle());
-        crashlytics.recordException(throwable);
+        Bundle params = new Bundle();
+        params.putString("categoryName", this.categoryName);
+        params.putString("message", truncate(message, MAX_PARAM_VALUE_LENGTH));
+        if (throwable != null) {
+            params.putString("exceptionType",
+                    truncate(throwable.getClass().getName(), MAX_PARAM_VALUE_LENGTH));
+        }
+        firebaseAnalytics.logEvent(toEventName(message), params);
+
+        crashlytics.log(this.categoryName + ": " + message);
+        if (throwable != null) {
+            crashlytics.recordException(throwable);
+        } else {
+            crashlytics.recordException(new IllegalStateException(
+                    "exception() called without a throwable: " + message));
+        }
     }
 
     /**
@@ -112,11 +147,7 @@
         params.putString("action", action);
         params.putString("activity", activity.getClass().getSimpleName());
 
-        // putAll runs after the fixed keys, so an intent extra named "action" or "activity"
-        // replaces those values in the logged Bundle.
-        if(activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            params.putAll(activity.getIntent().getExtras());
-        }
+        putIntentExtras(params, activity, action);
         firebaseAnalytics.logEvent(action, params);
     }
 
@@ -131,10 +162,71 @@
         params.putString("action", action);
         params.putString("activity", activity.getClass().getSimpleName());
 
-        if(activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            params.putAll(activity.getIntent().getExtras());
-        }
+        putIntentExtras(params, activity, action);
         firebaseAnalytics.logEvent(action, params);
     }
 
+    /**
+     * Copies the intent extras into params after the fixed keys, so an intent extra named "action"
+     * or "activity" replaces those values in the logged Bundle. Unparcelling extras can throw, for
+     * example when an extra holds a Parcelable class this process cannot load; that is recorded to
+     * Crashlytics and the event is still logged with the fixed keys, instead of the analytics call
+     * taking the activity down.
+     */
+    private void putIntentExtras(Bundle params, Activity activity, String action) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                params.putAll(extras);
+            }
+        } catch (RuntimeException e) {
+            crashlytics.log(action + ": could not read intent extras of "
+                    + activity.getClass().getName());
+            crashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Returns message unchanged when it is already a valid event name. Otherwise runs of other
+     * characters become one underscore, a name not starting with a letter gets the fallback name
+     * as a prefix, and the result is cut to the maximum length.
+     */
+    private static String toEventName(String message) {
+        StringBuilder name = new StringBuilder();
+        if (message != null) {
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                if (allowed) {
+                    name.append(c);
+                } else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+                    name.append('_');
+                }
+            }
+        }
+        if (name.length() == 0) {
+            return FALLBACK_EXCEPTION_EVENT;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, FALLBACK_EXCEPTION_EVENT + "_");
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
 }
